The level game runs on a per-stream game state, but the parser only turns the server's star object into star info. Nothing here carries those values into a game state, so each caller has to copy them by hand. It is easy to miss that the total has a different name in each class, or that an unset rank in the state is 0 while -1 is the value for no rank. We want to get a game state for a given stream straight from that object, and to refresh an existing state from newer star info without losing its stream, hint and timing values. Existing parsing results must stay the same.

The parser reads the star object into a StarInfo and stops there. The level game works on the other type: its handler casts the message object to GameStateInfo in two places. GameStateInfo holds curLife, curLevel, anchorRank, topOneGold, myGold, starId and starName, the same kind of values the parser has just read, yet it is a bare set of public fields. Whoever sends those messages therefore has to copy the values over one by one, and I expect that copying sits in the callers today, though that still has to be checked.

Hand copying goes wrong quietly in two spots. The first is the name: the parser fills anchorTotal, while the state calls its field rankTotal, so a copy that follows matching names leaves the total at 0. The second is the rank. The parser defaults a missing anchorRank to -1 and its comment says that this means no rank, but an int field in a new GameStateInfo starts at 0. If somebody forgets that one assignment, a streamer without a rank seems to hold rank 0, and nothing fails to point it out.

Take an object with hasActive 1, curLife 80, curLevel 3 and myGold 500, and no rank keys. Today parseStarInfo gives hasActive true, anchorRank -1 and anchorTotal 0, and a new GameStateInfo next to it still has enabled false, curLife 0 and anchorRank 0. With the new entry point, parseGameState on that object with the stream "v1" gives enabled true, vid "v1", curLife 80, curLevel 3, myGold 500, anchorRank -1 and rankTotal 0. If the object also carries anchorRank 4 and anchorTotal 20, the state ends up with anchorRank 4 and rankTotal 20.

I build parseGameState on top of parseStarInfo and do not read the JSON keys a second time. The key names and the defaults then stay in one method, including the rule that only hasActive equal to 1 counts as taking part. A second set of optInt calls would be just as short, but the two would drift apart as soon as a key or a default changes. Another way is to move the common fields into a shared parent class. That reshapes two public types for the sake of a few assignments, and it would still leave anchorTotal and rankTotal as separate names, so I leave the field layout alone.

The copying itself goes into an updateFrom method on GameStateInfo, because creating a state is only half of the need. A game that already runs has a stream, a hint limit, a wait and a timer, and newer star info says nothing about any of those. updateFrom leaves vid, maxHints, waitSeconds and timerSeconds untouched and overwrites the rest. parseGameState is then a new state, the stream and one call to updateFrom, so a first fill and a later refresh cannot treat a field differently.

The one mapping that needs a decision is enabled. The nearest thing in the star info is hasActive, which says whether the streamer takes part, and a stream that does not take part should probably have no game running. So enabled follows hasActive, on a refresh as well, and the method comment says so. A caller with a further condition of its own can still set the public field afterwards. In a state fresh from parseGameState the hint and timing fields remain 0, and I document that the caller sets them.

Because -1 now has a meaning in both types, I give it a name, NO_RANK, and use it as the default in the parser. The value is the same, so parseStarInfo returns exactly what it returns now. I considered starting the state's anchorRank at NO_RANK too, but that would change what the handler receives from any caller that builds a state by hand and never sets a rank. I keep the 0 there and describe it on the field.

For null input, parseGameState follows parseStarInfo and returns null, so no half-filled state with only a stream in it can come out. updateFrom expects a real StarInfo. A caller that refreshes from a parse result which may be null has to check it first, and the comment states that.

A test should pin the object without rank keys to anchorRank -1 in the state, and the object with anchorTotal 20 to rankTotal 20. It should also check that a null object gives null, and that hasActive 0 or missing gives enabled false. The refresh needs its own case: set vid, maxHints, waitSeconds and timerSeconds to distinct values, call updateFrom with different star info, and check that those four survive while life, level, rank and gold change.

@@ -3,6 +3,9 @@
 import org.json.JSONObject;
 
 public class StarInfoParser {
+
+    /** The anchorRank value that means the streamer has no rank. */
+    public static final int NO_RANK = -1;
 
     public static StarInfo parseStarInfo(JSONObject data) {
         // A null object gives null, not an empty StarInfo.
@@ -13,9 +16,8 @@
         result.curLevel = data.optInt("curLevel");
         // True only when hasActive is exactly 1. A missing key counts as not taking part.
         result.hasActive = data.optInt("hasActive", 0) == 1;
-        // Defaults to -1, which means no rank. Other missing ints default to 0, and missing
-        // strings to "".
-        result.anchorRank = data.optInt("anchorRank", -1);
+        // Defaults to NO_RANK. Other missing ints default to 0, and missing strings to "".
+        result.anchorRank = data.optInt("anchorRank", NO_RANK);
         result.anchorTotal = data.optInt("anchorTotal", 0);
         result.starLeftTime = data.optInt("starLeftTime");
         result.topOneGold = data.optInt("topOneGold", 0);
@@ -28,6 +30,22 @@
         result.sort = data.optInt("sort");
         result.showTime = data.optInt("show_time");
         return result;
+    }
+
+    /**
+     * Reads the same object as parseStarInfo, but gives the level game's state for the stream
+     * vid. A null object gives null.
+     *
+     * <p>maxHints, waitSeconds and timerSeconds are not read from the object. They stay 0 until
+     * the caller sets them.
+     */
+    public static GameStateInfo parseGameState(JSONObject data, String vid) {
+        StarInfo info = parseStarInfo(data);
+        if (info == null) {return null;}
+        GameStateInfo state = new GameStateInfo();
+        state.vid = vid;
+        state.updateFrom(info);
+        return state;
     }
 
     public static class StarInfo {
@@ -70,13 +88,39 @@
         public int timerSeconds;
         public int curLife;
         public int curLevel;
+        /**
+         * NO_RANK when the streamer has no rank. A new state holds 0 until updateFrom or the
+         * caller sets it.
+         */
         public int anchorRank;
+        /** The same number as StarInfo.anchorTotal. */
         public int rankTotal;
         public int topOneGold;
         public int myGold;
         public String starId;
         public String starName;
         public String starLogo;
+
+        /**
+         * Takes over the star, life, rank and gold values and the time left from info, which must
+         * not be null. The game is enabled exactly when the streamer takes part (hasActive).
+         *
+         * <p>vid, maxHints, waitSeconds and timerSeconds keep their values, so a state that is
+         * already in use can be refreshed from newer star info.
+         */
+        public void updateFrom(StarInfo info) {
+            enabled = info.hasActive;
+            leftTime = info.leftTime;
+            curLife = info.curLife;
+            curLevel = info.curLevel;
+            anchorRank = info.anchorRank;
+            rankTotal = info.anchorTotal;
+            topOneGold = info.topOneGold;
+            myGold = info.myGold;
+            starId = info.starId;
+            starName = info.starName;
+            starLogo = info.starLogo;
+        }
     }
 
 }
